When the server sends a ratio that cannot be converted to a number, the medal and title headlines tell the user "0%", which looks like a real statistic. An unusable ratio should produce no percentage line at all, while a genuine zero still shows.

On medal and title tabs, the present code appends a newline, converts `curr.ratio` inside `runCatching`, and replaces any failure with 0 through `getOrNull() ?: 0`. That fallback is then formatted as `"$ratio%"` like any other value. A failed conversion and a real ratio of zero therefore give the same text, and the user reads a claim about other users that the response never made.

I want the failure to stay distinguishable until the code decides whether to write the second line. If `ratio` is null both for identity tabs and for a failed conversion, one check covers both cases. The newline has to move behind that check too, otherwise a failed conversion would leave an empty second line under the count. Showing a placeholder such as a dash is the other option, but it would sit inside a sentence built from `str_app_over_of_users_format` and would probably read badly. Identity tabs already publish a headline without this line, so whatever displays the text probably copes with its absence. I keep `runCatching` rather than catching only `NumberFormatException`, so every failure that is tolerated today is still tolerated.

Take a ratio of NaN, which `BigDecimal` rejects with an exception. Today it becomes 0 and the line says "0%"; with the change `ratio` is null and the headline ends after the count line. A ratio of 0.456 still becomes 45 and shows "45%". A ratio of 0, or a small one such as 0.004, still truncates to 0 and shows "0%", because 0 is not null.

The comment at the top of the file says that only identity tabs lack the percentage line, so it needs to name the new case as well. A test should pin down that an unconvertible ratio on a medal tab yields text with no newline and no percentage, that a zero ratio still yields "0%", and that identity tabs ignore the ratio.

@@ -2,9 +2,9 @@
  * Turns each wear-medal response for one tab type into two pieces of view model state: the list of
  * worn slots and a styled headline text. The slots start as a copy of the current worn list. Each
  * response item is placed at its wearSort position, and any slot whose medal the response does not
- * name is cleared. The headline formats the total count and, except on identity tabs, a percentage
- * line, with spans applied word by word. Both results are written through compareAndSet retry
- * loops, and the headline is published before the worn list.
+ * name is cleared. The headline formats the total count and, except on identity tabs or when the
+ * ratio cannot be converted, a percentage line, with spans applied word by word. Both results are
+ * written through compareAndSet retry loops, and the headline is published before the worn list.
  */
 package com.pelbemex.module.mine.medal.version620.main
 
@@ -116,15 +116,19 @@
             }
 
 
-            // Identity tabs stop after the count line. Medal and title tabs add a second line
-            // showing the share of users.
-            if (!wearType.isIdentify) {
+            // The ratio is scaled by 100 and truncated by toInt, so a ratio of 0.456 becomes 45 and
+            // is shown as "45%". Identity tabs and any exception during the conversion give null.
+            val ratio = if (wearType.isIdentify) {
+                null
+            } else {
+                kotlin.runCatching {
+                    BigDecimal(curr.ratio).multiply(BigDecimal(100)).toInt()
+                }.getOrNull()
+            }
+            // Without a ratio the headline stops after the count line. Otherwise a second line shows
+            // the share of users.
+            if (ratio != null) {
                 spanOwner.append("\n")
-                // The ratio is scaled by 100 and truncated by toInt, so a ratio of 0.456 becomes
-                // 45 and is shown as "45%". Any exception during the conversion gives 0.
-                val ratio = kotlin.runCatching {
-                    BigDecimal(curr.ratio).multiply(BigDecimal(100)).toInt()
-                }.getOrNull() ?: 0
                 val overFormatHolds = getStringRes(R.string.str_app_over_of_users_format)
                 val ratioStr = "$ratio%"
                 val overLineMsg = overFormatHolds.format(ratioStr)
